The task that looks up a package's EULA is fire-and-forget. Whoever starts it cannot learn what happened next: whether the EULA screen opened, whether the download was handed off, or whether the server sent neither and an error toast appeared. A caller that shows progress or wants to react to a failed lookup has no way to do so. Callers should be able to register, optionally, to be told on the main thread which of these three outcomes occurred, along with the package name and app name. Callers that register nothing must behave exactly as today.

Today doInBackground hands the package name and app name to fetchEulaInfo. That method sends a GetAppEulaOrUrlMessage and keeps it in eulaMessage. onPostExecute then passes the returned app name to showEulaOrInstall, which takes one of three paths. If the EULA content is non-null and non-empty, it starts AppEulaActivity from the application context. Otherwise, if the install URL has non-blank text, it gives the URL to AppDownloader, through either enqueueWithShortcut or installAppAsync. Otherwise, if the URL is null or empty, it shows a server_error toast. Each path ends in a side effect the caller never hears about. The method returns void and the task exposes no hook.

The one known caller, in WorkspaceNotifier, creates the task with the no-argument constructor. I therefore don't want to add a required constructor argument or change the AsyncTask parameters. The result that doInBackground returns is also fixed: it is the app name that showEulaOrInstall consumes. A listener set through a setter before execute is the least intrusive option. The existing construction compiles unchanged, the listener stays null, and the null check turns every report into a no-op. So current behaviour is preserved exactly.

The code suggests one alternative: fold the outcome into the task's result and let callers read it with AsyncTask.get(). That would block the caller's thread and break the reason for running the lookup off the main thread. Subclassing and overriding showEulaOrInstall also works, but it forces callers to copy the branching to learn which path was taken. A small nested interface with one method per outcome names the three cases directly and keeps the branching in one place.

The callbacks fire inside showEulaOrInstall, which onPostExecute runs on the main thread, so listeners may touch UI safely. Each fires after its side effect. onEulaShown comes after startActivity and the log line. onInstallStarted comes after whichever AppDownloader call was chosen. I place it after the braceless if/else so that it covers both download routes. onEulaError comes after the toast. In the EULA branch there is a local packageName taken from eulaMessage.getPackageName(), which shadows the field. I pass that local, since it is the value the activity receives. The install and error branches pass the field set in fetchEulaInfo.

Then there is the awkward case. A URL made only of spaces matches neither the install condition, which trims, nor the error condition, which does not. Today such a URL shows nothing, and with this change it also reports nothing. Changing that would alter user-visible behaviour, since a toast would appear where none does now, and the request is only about reporting. So I leave the condition alone and update the comment there to say the listener is silent too. A cancelled task never reaches onPostExecute, so no callback fires then either. That matches AsyncTask's contract and I won't paper over it.

Take two examples. With a lookup for package "pkg.notes" and app name "Notes", where the server returns EULA text "Terms", the current code opens AppEulaActivity and the caller learns nothing. With a listener set, the activity still opens, then onEulaShown("pkg.notes", "Notes") is called. If the server returns empty EULA content and a null URL, today the server_error toast appears. After the change the same toast appears, followed by onEulaError("pkg.notes", "Notes"). With no listener set, both examples behave exactly as now.

Besides the interface, field, setter and the three call sites, the header comment describing the task should mention the optional listener, so the class summary stays accurate. Nothing else in the file needs touching. No import is required, because the interface is nested and uses only String.

A test should drive showEulaOrInstall directly with a stubbed eulaMessage and a recording listener. It should check that non-empty EULA content yields only onEulaShown, carrying the message's package name. A non-blank URL should yield only onInstallStarted. A null or empty URL should yield only onEulaError. A whitespace-only URL should yield no callback at all. A final case with no listener set should show none of these paths throwing.

@@ -3,7 +3,8 @@
  * AppEulaActivity with the EULA text or starts the app download. doInBackground passes the package
  * name and app name to fetchEulaInfo, which sends a GetAppEulaOrUrlMessage and keeps it in a
  * field. onPostExecute reads that same field in showEulaOrInstall, so fetchEulaInfo must have run
- * first, and the app name reaches it as the task result.
+ * first, and the app name reaches it as the task result. An optional OnEulaResultListener, set
+ * before execute, is told on the main thread which of these outcomes happened.
  */
 package com.lanrilor.workspace.appcatalog;
 
@@ -26,6 +27,33 @@
 	GetAppEulaOrUrlMessage eulaMessage;
 	String packageName = "";
 	String appName = "";
+
+	/**
+	 * Receives the outcome of the task on the main thread, after showEulaOrInstall has acted.
+	 */
+	public interface OnEulaResultListener {
+		/** AppEulaActivity has been started for the package. */
+		void onEulaShown(String packageName, String appName);
+
+		/** The install URL has been handed to AppDownloader. */
+		void onInstallStarted(String packageName, String appName);
+
+		/** Neither EULA text nor an install URL came back; the server error toast was shown. */
+		void onEulaError(String packageName, String appName);
+	}
+
+	/** Optional; when null, no outcome is reported. */
+	private OnEulaResultListener resultListener;
+
+	/**
+	 * Sets the listener told of the outcome of this task. Must be called before execute.
+	 * 
+	 * @param listener
+	 *            The listener, or null to report nothing.
+	 */
+	public void setOnEulaResultListener(OnEulaResultListener listener) {
+		resultListener = listener;
+	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -84,6 +112,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			WorkspaceApp.getAppContext().startActivity(intent);
 			Logger.info("Starting AppEulaActivity...");
+			if (resultListener != null)
+				resultListener.onEulaShown(packageName, appName);
 		} else {
 			String url = eulaMessage.getInstallUrl();
 			if ((url != null) && (url.trim().length() > 0)) {
@@ -94,11 +124,15 @@
 					downloader.enqueueWithShortcut(url, appName, packageName);
 				else
 					downloader.installAppAsync(WorkspaceApp.getAppContext(), url, appName, packageName);
+				if (resultListener != null)
+					resultListener.onInstallStarted(packageName, appName);
 			} else if ((url == null)
 					|| (url.length() == 0)) {
 				// Reached only for a null or empty URL; a URL made only of spaces matches neither
-				// branch and shows nothing.
+				// branch, shows nothing and reports nothing to the listener.
 				Toast.makeText(WorkspaceApp.getAppContext(), R.string.server_error,Toast.LENGTH_SHORT).show();
+				if (resultListener != null)
+					resultListener.onEulaError(packageName, appName);
 			}
 
 		}
